When the login module asks the app to go to the home page, the registered hook only shows a short "跳转主页" toast and no screen opens. An app should be able to say at initialisation which activity is its home screen, and have that screen started when the hook fires. Apps that initialise as they do today must keep getting the toast.

The activity callback registered at the end of the setter chain receives a context and does one thing with it: it shows a short toast reading "跳转主页". The text announces a jump to the home page, but nothing is started. The cause is that the initialiser has no idea what the home screen is. Both init and registerCallbacks take only the Application, so the lambda has nothing it could launch, and an integrating app has no way to tell it through this class.

The home screen belongs to the app, so I want the app to hand it over at the point where it already sets up the module. A second form of init that also takes the activity class does this, and registerCallbacks passes the class on to the lambda. Hard-coding a screen here would tie the initialiser to one app. Storing the class in a static field with its own setter would add an ordering question, whereas a parameter is captured when the callback is registered and never changes afterwards. The type is Class<? extends Activity>, so passing something that is not an activity fails at compile time.

The existing one-argument init has to stay, because LoginConfig refers to AppInitializer.init(application) as the way in. It delegates with a null home activity, and null means "none configured". With init(application), a callback shows the toast "跳转主页" before and after, and nothing else happens. If an app has a HomeActivity and passes HomeActivity.class as the second argument, the same callback builds an explicit intent for that class and starts it, with no toast. Today that second call does not even compile.

The context needs some care. The lambda only knows that it can be used for a toast, and it may be an activity or something broader such as the application context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, so I add the flag only in that case. An activity context starts the home screen in its own task without it. I leave out flags that clear the back stack, since whether the login screen should remain behind the home page is a separate decision. I also do not catch a failed start: a home activity missing from the manifest is a setup mistake that should surface. The comment in the lambda says it only shows a toast, so it has to be reworded.

Tests should pin down three cases: no home activity gives the toast and no started activity; a home activity with an activity context gives an intent for that class without the new-task flag; the same with an application context carries the flag. It still has to be checked when the login module fires this hook relative to its post-login navigation, because an app that supplies a home activity could probably see two screens open if both run for one login.

@@ -7,7 +7,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,14 +29,24 @@
      * 在Application中调用此方法进行初始化
      */
     public static void init(Application application) {
+        init(application, null);
+    }
+    
+    /**
+     * 在Application中调用此方法进行初始化，并指定应用主页
+     *
+     * @param homeActivity 登录模块请求跳转主页时启动的Activity，为null时仅弹出提示
+     */
+    public static void init(Application application, Class<? extends Activity> homeActivity) {
         // 注册各种回调实现
-        registerCallbacks(application);
+        registerCallbacks(application, homeActivity);
     }
     
     /**
      * 注册所有回调实现
      */
-    private static void registerCallbacks(Application application) {
+    private static void registerCallbacks(Application application,
+                                          Class<? extends Activity> homeActivity) {
         // 注册图片加载器
         LoginConfig.getInstance().setImageLoader(new LoginConfig.ImageLoader() {
             @Override
@@ -131,8 +143,18 @@
         
         // 注册Activity回调
         .setActivityCallback((LoginConfig.ActivityCallback) context -> {
-            // Uses the context the login module supplies and only shows a short toast.
-            Toast.makeText(context, "跳转主页", Toast.LENGTH_SHORT).show();
+            // Uses the context the login module supplies. Without a configured home activity only
+            // a short toast is shown.
+            if (homeActivity == null) {
+                Toast.makeText(context, "跳转主页", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, homeActivity);
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         });
     }
 }
